The down payment we build for the affordability screen does not always hold together. If the used inputs carry only a percent and the percent preference is not set, the amount comes out null even though the price is known. A price of zero in percent mode gives an amount of 0.0 beside a non-zero percent, while a missing price keeps the stored amount. Amount and percent should agree whenever the price allows it. A missing, zero or negative price should be treated alike for the down payment and the property tax rate, and never used to derive either.

The down payment reaches the domain object as two values, an amount and a percent, and they are meant to describe the same thing. Today build computes them in two separate expressions, downPay and downPayPercent, and each has its own conditions. Nothing forces the two expressions to agree, so I want to know for which inputs they drift apart before I decide how to restructure them.

The first gap is the percent-only case. downPaymentIsByPercent needs a non-null percent and a preference flag that is exactly true. If the flag is null or false, downPay is simply rawDownPay. When rawDownPay is null, the amount is null, yet the final else of the downPayPercent expression still hands out rawDownPayPercent. The result is a percent without an amount, although the price needed to compute that amount may be sitting right there.

Take a price of 400000, a stored percent of 25.0, no stored amount and no preference flag. The present lines give an amount of null and a percent of 25.0. With the new rule the percent is the only figure we have, so it is kept, and the amount becomes 25.0 / 100 * 400000, which is 100000.0. The reverse case, a stored amount without a percent, already works today, because the percent is derived from the amount.

The second gap is what counts as a price worth calculating with. The amount expression only asks that homePrice is not null. The percent expression also refuses a price below 1. propertyTaxRate uses a third test and refuses null and exactly 0. These are three answers to one question, and they matter as soon as the price is zero or negative.

Take a price of 0, a stored percent of 25.0, a stored amount of 100000.0 and the flag set to true. Today the amount is 25.0 / 100 * 0, so the result is 0.0 beside a percent of 25.0. If the price were null instead of 0, the same inputs would keep 100000.0. Neither price tells us anything about the property, so the two cases should give the same result, and under the new rule both keep 100000.0 and 25.0.

Negative prices are probably never sent by the server, but the present tests treat them unevenly too. A price of -1 with a monthly tax of 250.0 passes the check against 0 and gives a rate of -300000.0. A negative rate is meaningless, and null is already what this function returns when it has no answer. I therefore want a single test, price greater than zero, applied once in build and shared by everything that derives a figure from the price. For an Int that is the same boundary as the present check against 1, so the amount-to-percent direction does not change.

For the down payment itself, I prefer one function that returns both values together over repairing the two expressions in place. A repair would add another branch to downPay for the percent-only case, and that branch would have to stay in step with the when in downPayPercent by hand, which is how the present mismatch comes about. With one when that picks the leading figure, each branch states the amount and the percent side by side, and a reader can check the pair at a glance.

The rule for the leading figure is short. The percent leads when it is present and either the user prefers percent or there is no stored amount. Otherwise the amount leads if it is present. If both are absent, both results are null. The leading figure is passed on untouched. The other one is derived from the price, and if the price is unusable it falls back to whatever was stored for it.

That covers the remaining combinations as they behave now. If the flag is true but the percent is null, the amount leads, as it already does because downPaymentIsByPercent is false in that case. If the price is null, both stored values pass through. If only a percent is stored and the price is unusable, the amount stays null, because there is nothing honest to put there.

I keep the order of the arithmetic exactly as it is: percent / 100 * price for the amount, and amount / price * 100 for the percent. Rearranging the factors could move the last digits of a Double and so change results that are right today. The property tax formula keeps its order for the same reason, even though it could be expressed through the new percent helper.

I considered capping the derived percent at 100 for an amount larger than the price, and decided against it. The present code does not cap, and a cap would either alter the amount the user entered or make the pair disagree again, which is the very thing I am fixing. If such an input needs handling, it is probably a matter for validation where the user types it.

Reading usedInputs once into a local follows naturally from this. The same null-tolerant chain is now written out for the amount, the percent, the flag and the interest rate buckets. With one local, the down payment and the rates visibly work from the same inputs, and the rate call receives the same nullable value as before. The price passed into AffordabilityDomain remains homePrice itself, so a zero price is still reported as zero and only the derived figures treat it as unusable.

Nothing changes in how the class is created or called. The generated factory calls the constructor without arguments, and that still holds. The helpers and the small holder for the pair are private, so no other file can come to depend on them. What consumers can notice is an amount where there used to be null in the percent-only case, the stored amount instead of a product with a zero or negative price, and a null tax rate for a negative price. I should still check that no consumer reads a null amount as a sign that the user has entered nothing.

Tests should pin the pair and not each value alone. The important cases are percent only with the flag null and with it false, percent preferred with both figures stored, amount preferred with both stored, and neither stored. Percent preferred and amount preferred should each be repeated with a price of null, 0 and -1, expecting identical down payments for all three. For the tax rate, a price of 300000 with 250.0 a month should still give 1.0, and the three unusable prices should all give null.

@@ -1,8 +1,9 @@
 /*
  * Builds an AffordabilityDomain from a finance-module GraphQL fragment together with values the
  * caller already has. build works on the monthly cost calculator fragment: it resolves the down
- * payment into both an amount and a percent, annualizes homeowners insurance, and turns the
- * monthly property tax into a yearly percent of price. It also merges the three mortgage rate
+ * payment into an amount and a percent that agree at the given price, annualizes homeowners
+ * insurance, and turns the monthly property tax into a yearly percent of price. A price that is
+ * missing or not positive is never used to derive a figure. It also merges the three mortgage rate
  * buckets with the loan rate from the used inputs. Small private extension helpers do these
  * null-tolerant conversions. No state is kept between calls.
  */
@@ -34,6 +35,10 @@
      * Only financeModuleFragment is transformed. vaLoanStatus, personalizedPaymentDomain,
      * buyAbilityDomain and zipCode go into the result unchanged, and vaLoanStatus is wrapped in a
      * VeteransAssistanceDomain.
+     *
+     * The down payment and the property tax rate depend on the price. When the price is missing or
+     * not positive, the down payment keeps its stored amount and percent, and the property tax rate
+     * is null. The price itself is still reported as it came.
      */
     override fun build(
         financeModuleFragment: HdpFinanceModulesPropertyFragment,
@@ -48,40 +53,15 @@
 
         val affordabilityEstimate = homeAffordabilityFragment.affordabilityEstimate
 
-        // The raw down payment amount and percent are both read, and either can be null when
-        // usedInputs or any link above it is missing.
-        val rawDownPay = affordabilityEstimate?.usedInputFragment?.usedInputs?.downPaymentAmount
-
-        val rawDownPayPercent = affordabilityEstimate?.usedInputFragment?.usedInputs?.downPaymentPercent
-
-        // Percent mode requires a non-null percent and a preference flag that is exactly true. A
-        // null or false flag means amount mode.
-        val downPaymentIsByPercent = (rawDownPayPercent != null &&
-            affordabilityEstimate?.usedInputFragment?.usedInputs?.isDownpaymentPreferencePercent == true)
-
-        // In percent mode the amount is derived from percent and price. If the price is null, this
-        // falls back to the raw amount even in percent mode.
-        val downPay = if (downPaymentIsByPercent && homePrice != null && rawDownPayPercent != null) {
-            rawDownPayPercent / 100 * homePrice
-        } else {
-            rawDownPay
-        }
-
-        // Derive the percent from the amount only when the amount was the user's preference
-        val downPayPercent = when {
-            // The stored percent is kept as is when the user chose percent.
-            downPaymentIsByPercent -> rawDownPayPercent
-            rawDownPay != null -> {
-                // A null price, or one below 1, keeps the raw percent instead of dividing by a
-                // zero or missing price.
-                if (homePrice == null || homePrice < 1) {
-                    rawDownPayPercent
-                } else {
-                    (rawDownPay / homePrice * 100)
-                }
-            }
-            else -> rawDownPayPercent
-        }
+        // This is null when any link in the chain is missing.
+        val usedInputs = affordabilityEstimate?.usedInputFragment?.usedInputs
+
+        // Every figure that is derived from the price uses this value, so that they all agree on
+        // which prices can be calculated with.
+        val usablePrice = homePrice.usablePriceOrNull()
+
+        // The amount and the percent are resolved together so that they describe the same payment.
+        val downPayment = usedInputs.resolveDownPayment(usablePrice)
 
         // This is null when any link in the chain is null, because toAnnualValue passes null
         // through.
@@ -97,15 +77,13 @@
             ?.monthlyCostAmountsFragment
             ?.monthly?.propertyTax
 
-        // The price is the receiver here, so a null price yields a null rate without the tax being
-        // examined.
-        val propertyTaxPercent = homePrice.propertyTaxRate(monthlyPropertyTax)
+        // The usable price is the receiver here, so a missing or non-positive price yields a null
+        // rate without the tax being examined.
+        val propertyTaxPercent = usablePrice.propertyTaxRate(monthlyPropertyTax)
 
         // Nullable usedInputs are passed so that the user's own loan rate can override one bucket.
         val rates = homeAffordabilityFragment
-            .monthlyCostCalculatorRatesFragment.interestRateBuckets(
-                affordabilityEstimate?.usedInputFragment?.usedInputs
-            )
+            .monthlyCostCalculatorRatesFragment.interestRateBuckets(usedInputs)
 
         // Both fields are null when downPaymentAssistance is null.
         val downPaymentAssistanceDomain = DownPaymentAssistanceDomain(
@@ -121,8 +99,8 @@
         // insurance is read from the privateMortgageInterest field.
         return AffordabilityDomain(
             price = homePrice,
-            downPaymentAmount = downPay,
-            downPaymentPercent = downPayPercent,
+            downPaymentAmount = downPayment.amount,
+            downPaymentPercent = downPayment.percent,
             annualHomeInsurance = annualHomeInsurance,
             monthlyHoa = monthlyHoa,
             personalizedPaymentDomain = personalizedPaymentDomain,
@@ -139,6 +117,42 @@
     }
 
     /**
+     * Returns the price when other figures can be derived from it, which means that it is present
+     * and greater than zero. Any other price becomes null.
+     */
+    private fun Int?.usablePriceOrNull(): Int? {
+        return this?.takeIf { it > 0 }
+    }
+
+    /**
+     * Picks the figure that leads, keeps it as stored, and derives the other one from the price.
+     * The percent leads when the user prefers it or when no amount is stored. In all other cases
+     * the amount leads. For example, a stored percent of 25.0 without an amount, on a price of
+     * 400000, gives 100000.0 and 25.0.
+     *
+     * When usablePrice is null, nothing can be derived and both stored figures are kept, so either
+     * of them can still be null.
+     */
+    private fun UsedInputFragment.UsedInputs?.resolveDownPayment(usablePrice: Int?): DownPayment {
+        val storedAmount = this?.downPaymentAmount
+        val storedPercent = this?.downPaymentPercent
+        // A null flag counts as no preference for percent.
+        val percentIsPreferred = this?.isDownpaymentPreferencePercent == true
+
+        return when {
+            storedPercent != null && (percentIsPreferred || storedAmount == null) -> DownPayment(
+                amount = storedPercent.asAmountOf(usablePrice) ?: storedAmount,
+                percent = storedPercent
+            )
+            storedAmount != null -> DownPayment(
+                amount = storedAmount,
+                percent = storedAmount.asPercentOf(usablePrice) ?: storedPercent
+            )
+            else -> DownPayment(amount = null, percent = null)
+        }
+    }
+
+    /**
      * Multiplies by 12, so 100.0 a month becomes 1200.0 a year. Null stays null.
      */
     private fun Double?.toAnnualValue(): Double? {
@@ -149,15 +163,34 @@
 
     /**
      * Yearly tax as a percent of price. For example, 250 a month on a price of 300000 gives 250 *
-     * 12 * 100 / 300000 = 1.0. Returns null when the price is null or zero, or the tax is null.
+     * 12 * 100 / 300000 = 1.0. Returns null when the price or the tax is null. The receiver must
+     * come from usablePriceOrNull, so it is never zero.
      */
     private fun Int?.propertyTaxRate(monthlyPropertyTax: Double?): Double? {
-        return this?.let {
-            if (monthlyPropertyTax != null && it != 0) {
-                monthlyPropertyTax * 12.0 * 100.0 / it
-            } else {
-                null
+        return this?.let { usablePrice ->
+            monthlyPropertyTax?.let { tax ->
+                tax * 12.0 * 100.0 / usablePrice
             }
+        }
+    }
+
+    /**
+     * Reads the receiver as a percent and returns that share of the price, or null without a
+     * usable price.
+     */
+    private fun Double.asAmountOf(usablePrice: Int?): Double? {
+        return usablePrice?.let { price ->
+            this / 100 * price
+        }
+    }
+
+    /**
+     * Reads the receiver as an amount and returns it as a percent of the price, or null without a
+     * usable price.
+     */
+    private fun Double.asPercentOf(usablePrice: Int?): Double? {
+        return usablePrice?.let { price ->
+            this / price * 100
         }
     }
 
@@ -205,5 +238,14 @@
         return rates
     }
 
+    /**
+     * One down payment expressed both ways. A figure is null when it is neither stored nor
+     * derivable from the price.
+     */
+    private class DownPayment(
+        val amount: Double?,
+        val percent: Double?
+    )
+
     companion object
 }
